The section content renderer can only lay out its row with one of four built-in layouts, chosen from the row variant, and any variant it does not recognise falls back to the general one. A screen that wants this same content in a layout of its own has no way to ask for it.

Let whoever constructs the renderer optionally supply the layout resource to use, in which case the variant no longer decides the layout. Code that constructs it as today must keep compiling and keep getting the layout its variant gives now.

The layout decision in invoke is closed. It takes this.variant, subtracts one, and runs a nested conditional that can end in exactly four resource ids: 2132148370 for variant 3, 2132148371 for variant 4, 2132148369 for variant 5, and 2132148368 for everything else. Nothing a caller passes can lead to a fifth id. A host that wants the same row content in a differently shaped row therefore has two poor choices: accept one of these four, or get a new variant number added to the conditional.

Growing the conditional is the obvious alternative, and I decide against it. Each new host would need its own number here, and this class would collect layout ids that matter to a single screen. It would also change what some variant numbers mean, since any number outside 3, 4 and 5 currently resolves to 2132148368, and a caller may be relying on that fallback. The resource id is what the host actually knows, so the host should be able to hand it over directly.

The value becomes one more captured constructor argument, layoutOverride, typed as Integer with null meaning that none was given. That follows maxLines, which the header comment describes as applied when given. A plain int with 0 for "none" would also work, but the class would then have two conventions for an optional number. I put it last in the parameter list so the order of the existing twenty arguments is untouched.

Compatibility is the part to be careful with. The header says SectionHeaderContent creates this renderer, so the present constructor signature has to survive. I keep it with the same twenty parameters and let it delegate to the longer constructor with null. The two differ in the number of arguments, so a null literal cannot make a call ambiguous. All assignments stay in the longer constructor, which means the final fields are still set in one place. The new field is public final like its neighbours.

In invoke, layoutRes is now assigned in one of two branches. When layoutOverride is not null, its int value is taken as is. Otherwise the same subtraction and the same conditional run, unchanged. The name and type of layoutRes stay the same, so the code after it, which presumably feeds the id to the view factory, needs no attention. The line this.maxLines is read right afterwards in both cases, so a line cap is still considered when a layout is supplied; I see no reason for the two options to exclude each other.

Take variant 4. Under the present lines i is 3 and layoutRes is 2132148371, whatever the host would prefer. Under the new lines the twenty-argument constructor leaves layoutOverride null and gives the same 2132148371, while passing 2131624010 as the override makes layoutRes 2131624010. With variant 7 and no override, i is 6 and the result is 2132148368 both before and after; with the override, it is again 2131624010, because the variant is not consulted at all for the layout.

I do not validate the supplied id. A 0 or an unknown id is passed along like any other and will probably fail when the layout is inflated, which is where Android normally reports a bad resource. Quietly falling back to the variant would hide the caller's mistake. A supplied layout probably also has to contain whatever views the factory expects to find, and whoever adds the first custom layout should check that. The header also says SectionHeaderContent caches this renderer, so if it ever starts supplying a layout that can change for the same row, its cache key has to be checked as well.

The header comment says invoke picks a layout by variant, which would no longer be the whole truth, so I reword it. A test should pin the four existing outcomes through the old constructor, using variants 3, 4, 5 and one other number. It should then check that an override wins for a recognised variant and for an unrecognised one, and that passing null explicitly to the longer constructor matches the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds a NativeAstRendererConfig for a ViewGroup from an inbox row and the values captured in
- * its constructor. invoke picks a layout by variant, makes a view factory capped by maxLines when
+ * its constructor. invoke takes the layout resource given to the constructor, or picks one by
+ * variant when none was given, makes a view factory capped by maxLines when
  * given, derives a MailMessageState whose logging extension carries a ClickScopeInfo for the scope
  * and click context, and wires these with the view model, dispatcher, state holder and other
  * captured values into a NativeAstRenderDelegateConfig. SectionHeaderContent creates and caches
@@ -43,8 +44,24 @@
     public final Map attributionMap;
     public final Optional accountUi;
     public final VeLoggingState loggingState;
+    /**
+     * Layout resource to use for the row content instead of the one picked by variant, or null to
+     * let the variant decide.
+     */
+    public final Integer layoutOverride;
 
+    /**
+     * Creates a renderer whose layout is picked by variant.
+     */
     public SectionContentRenderer2(int variant, Integer maxLines, InboxRow row, Map attributionMap, Optional accountUi, VeLoggingState loggingState, int scope, ClickContext clickContext, RenderOptions renderOptions, ActionRecord actionRecord, boolean enabled, SourcesSheetViewModel viewModel, ClickTarget clickTarget, ClickSource clickSource, String stableKey, Long deadline, int pageSize, String tag, ActionDispatcher actionDispatcher, dwt stateHolder) {
+        this(variant, maxLines, row, attributionMap, accountUi, loggingState, scope, clickContext, renderOptions, actionRecord, enabled, viewModel, clickTarget, clickSource, stableKey, deadline, pageSize, tag, actionDispatcher, stateHolder, null);
+    }
+
+    /**
+     * Creates a renderer that uses layoutOverride as its layout resource. With layoutOverride null
+     * the layout is picked by variant.
+     */
+    public SectionContentRenderer2(int variant, Integer maxLines, InboxRow row, Map attributionMap, Optional accountUi, VeLoggingState loggingState, int scope, ClickContext clickContext, RenderOptions renderOptions, ActionRecord actionRecord, boolean enabled, SourcesSheetViewModel viewModel, ClickTarget clickTarget, ClickSource clickSource, String stableKey, Long deadline, int pageSize, String tag, ActionDispatcher actionDispatcher, dwt stateHolder, Integer layoutOverride) {
         this.variant = variant;
         this.maxLines = maxLines;
         this.row = row;
@@ -65,17 +82,24 @@
         this.tag = tag;
         this.actionDispatcher = actionDispatcher;
         this.stateHolder = stateHolder;
+        this.layoutOverride = layoutOverride;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
         viewGroup.getClass();
-        // layout resource picked by the row variant
-        int i = this.variant - 1;
-        // variant 3 maps to 2132148370, 4 to 2132148371, 5 to 2132148369, and every other variant
-        // to 2132148368; for example variant 4 gives i = 3.
-        int layoutRes = i != 2 ? i != 3 ? i != 4 ? 2132148368 : 2132148369 : 2132148371 : 2132148370;
+        int layoutRes;
+        if (this.layoutOverride != null) {
+            // a layout given by the caller wins over the variant
+            layoutRes = this.layoutOverride.intValue();
+        } else {
+            // layout resource picked by the row variant
+            int i = this.variant - 1;
+            // variant 3 maps to 2132148370, 4 to 2132148371, 5 to 2132148369, and every other
+            // variant to 2132148368; for example variant 4 gives i = 3.
+            layoutRes = i != 2 ? i != 3 ? i != 4 ? 2132148368 : 2132148369 : 2132148371 : 2132148370;
+        }
         Number number = this.maxLines;
         Context context = viewGroup.getContext();
         context.getClass();
